A quotation row whose percent change is exactly zero, or is missing altogether, gets the same color and icon as one that has lost value. A user scanning the stream or the favorites therefore sees a loss where the price has not moved or where no figure is known.

Only a real drop should look like a drop. Rows with a zero, missing or not-a-number change should get a neutral grey and an icon that draws nothing, while rising and falling rows keep the look they have today. Parcels must keep their current layout.

The two display getters, getChangeColorRes and getChangeIconRes, each ask a single question: is changePercent non-null and strictly greater than 0.0? If so they return the first id, otherwise the second. That is a two-way answer to something with at least three outcomes, because a change can be positive, negative or neither. Everything that is not a gain falls into the branch that a genuine loss also uses, and the comment above the color condition says so openly: 0.0 and -1.2 give the same result.

For a row model this is wrong in a way that users notice. The color and the icon are what people read first in a list of quotations, before they read the number. A quote that closed unchanged, or one for which no variation has arrived, is presented as a loser. The missing case is the worse of the two, since there the row makes a claim about the market with no figure behind it at all.

Concrete values show it. With changePercent at 0.0, the present test 0.0 > 0.0 is false, so the color is 2131099741 and the icon 2131231037, exactly what -1.2 yields. With null the first half of the condition is false and the same pair comes out. With 1.5 the pair is 2131099740 and 2131231038, which is right and has to stay that way.

What I want is a classification into up, down and flat, with flat covering everything that is neither strictly positive nor strictly negative. Under the new rule 0.0 and null both give the platform grey and a transparent icon, -1.2 still gives 2131099741 and 2131231037, and 1.5 still gives 2131099740 and 2131231038. Only the rows that were mislabelled change their appearance.

The cheapest repair would be a second comparison inside each getter. I decide against it because the sign rule is already written out twice, and the comment in the icon getter has to promise that the two copies agree. Making both conditions three-way doubles the room for them to drift apart. A small private enum, ChangeDirection, that carries a color id and an icon id per constant turns that agreement into a matter of structure, and the rule itself then lives in one static method.

The neutral resources need some care. I know of no neutral color or icon among the app's own resources, and inventing a numeric id would be reckless. Returning 0 is tempting, but a color lookup with id 0 throws a not-found exception, and the favorite row view reads getChangeColorRes for its top row, probably to resolve it through just such a lookup. So the flat color must be a real resource. The framework's android.R.color.darker_gray is always present and reads as neutral.

The same reasoning applies to the icon. Zero happens to clear an image view through setImageResource, but it fails in a direct drawable lookup, and I still have to check how the views consume getChangeIconRes. android.R.color.transparent works for both, because the platform loads a color resource as a plain color drawable. The result paints nothing. If design later supplies a proper flat icon, it takes the place of one argument in the enum and nothing else moves.

NaN deserves a thought, since changePercent is a Double and a division by a zero reference price could produce it. Every ordered comparison with NaN is false, so at present it lands in the falling branch. In the new method it fails both the greater-than and the less-than test and ends up flat, which is the honest answer. Negative zero behaves the same way: -0.0 is neither above nor below 0.0 when compared as a primitive. The null test has to come first, because unboxing a null Double would throw.

I derive the direction once, at construction, and keep it in a private final field beside the values it comes from. Since changePercent is itself final, the direction can never go stale, and both getters become plain lookups on the same value. The price is that each constructor has to set it, but the compiler enforces that for a final field, so neither path can forget. Computing it on each call would work too; I simply prefer a row to have one settled direction.

Parceling is the part to be careful with. The values are read back by position only, so an additional entry would shift the layout on one side or force a matching change on the other. There is no need for one: the direction follows entirely from changePercent, which already travels through writeValue and survives as null. The Parcel constructor can derive it after the reads are done, and writeToParcel gets only a short comment explaining why the field is absent there.

The public surface keeps its shape. Favorite items extend this class and call the main constructor with seven arguments, the last of them null, so its signature must not move. The getter names and int return types stay too, as does the public changePercent field. What callers do notice is the intended difference: two further ids can now come back, for flat rows. Any code that compares the returned id against the falling one to detect a loss would see a different answer for zero, which is probably what it wanted, though that is worth a quick search.

Two comments become false and have to follow the behavior. The class header speaks of one of two color and icon resources, which becomes a rising, falling or neutral pair. The remarks in the getters about null, zero and negative sharing a result go away, and the rule is explained where it is now decided, in the enum. I leave the numeric ids as they are and merely move them next to each other, so that each direction shows its color and icon side by side.

A test should pin down the pairs rather than single ids: 1.5 gives the rising color and icon, -1.2 the falling ones, and 0.0, -0.0, null and NaN all give the neutral ones. Very small values such as 0.0001 and -0.0001 should still count as up and down, because I add no rounding threshold; how many decimals the views print is their concern. One more case should write an item to a parcel, read it back and compare both resource getters, once with a negative change and once with null, since that is the path where the derived field could be wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Row model for a quoted instrument in a stream, holding its identifier, display name, currency,
  * price and percent change, plus a parcelable listener. The getters feed the display, turning a
- * missing currency into an empty label and the sign of the change into one of two color and icon
- * resources. writeToParcel and the Parcel constructor must keep the same field order, since the
+ * missing currency into an empty label and the sign of the change into a rising, falling or
+ * neutral pair of color and icon resources. A change that is zero or unknown is neutral, never a
+ * loss. writeToParcel and the Parcel constructor must keep the same field order, since the
  * constructor reads values back by position only. Android uses CREATOR to rebuild instances.
  */
 package app.model;
@@ -25,6 +26,8 @@
     public final Double price;
     public final Double changePercent;
     public final WatchListItemClickListener icon;
+    // Derived from changePercent in every constructor, so the color and the icon always share it.
+    private final ChangeDirection changeDirection;
 
     public QuotationStreamItem(final QuotationIdentifierEntity id,
                                final StreamItemType type,
@@ -40,6 +43,7 @@
         this.price = price;
         this.changePercent = changePercent;
         this.icon = icon;
+        this.changeDirection = ChangeDirection.of(changePercent);
     }
 
     @Override
@@ -78,15 +82,20 @@
         return changePercent;
     }
 
+    /**
+     * Color resource for the change: rising, falling, or a neutral grey when the change is zero or
+     * unknown. Always a valid resource id.
+     */
     public int getChangeColorRes() {
-        // Only a strictly positive change picks the first id; null, zero and negative values all
-        // pick the second, e.g. 0.0 and -1.2 give the same result.
-        return changePercent != null && changePercent > 0.0 ? 2131099740 : 2131099741;
+        return changeDirection.colorRes;
     }
 
+    /**
+     * Icon resource for the change: rising, falling, or a transparent drawable when the change is
+     * zero or unknown. Always a valid resource id.
+     */
     public int getChangeIconRes() {
-        // Uses the same sign rule as getChangeColorRes, so the icon and color always agree.
-        return changePercent != null && changePercent > 0.0 ? 2131231038 : 2131231037;
+        return changeDirection.iconRes;
     }
 
     @Override
@@ -102,6 +111,8 @@
         dest.writeValue(this.price);
         dest.writeValue(this.changePercent);
         dest.writeParcelable(this.icon, flags);
+        // changeDirection is left out on purpose: it follows from changePercent, and the Parcel
+        // constructor derives it again.
     }
 
     public QuotationStreamItem(Parcel in) {
@@ -117,6 +128,8 @@
         this.price = (Double) in.readValue(Double.class.getClassLoader());
         this.changePercent = (Double) in.readValue(Double.class.getClassLoader());
         this.icon = in.readParcelable(WatchListItemClickListener.class.getClassLoader());
+        // Not read from the parcel, see writeToParcel.
+        this.changeDirection = ChangeDirection.of(this.changePercent);
     }
 
     public static final Parcelable.Creator<QuotationStreamItem> CREATOR = new Parcelable.Creator<QuotationStreamItem>() {
@@ -130,4 +143,37 @@
             return new QuotationStreamItem[size];
         }
     };
+
+    /**
+     * Which way the price moved, with the color and icon that show it.
+     */
+    private enum ChangeDirection {
+        UP(2131099740, 2131231038),
+        DOWN(2131099741, 2131231037),
+        // Framework resources. The transparent color also loads as a drawable that paints nothing,
+        // whereas an id of 0 would make a resource lookup throw.
+        FLAT(android.R.color.darker_gray, android.R.color.transparent);
+
+        final int colorRes;
+        final int iconRes;
+
+        ChangeDirection(final int colorRes, final int iconRes) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        static ChangeDirection of(final Double changePercent) {
+            if (changePercent == null) {
+                return FLAT;
+            }
+            if (changePercent > 0.0) {
+                return UP;
+            }
+            if (changePercent < 0.0) {
+                return DOWN;
+            }
+            // Zero of either sign, and NaN, which fails both comparisons.
+            return FLAT;
+        }
+    }
 }
